When someone opens the candidate screen for a job, the list area stays blank while the request is under way. It stays just as blank when the reply holds no candidates. The user cannot tell whether to wait or whether nobody has applied, and the only way to check again is to leave and come back.

Please have the screen say that it is loading, and say so when there are no candidates. In the second case a tap on that message should ask the server again. Jobs that do have candidates should show the same rows as today.

The screen has only one way of saying anything, which is rows in the RecyclerView. `init` gives `itemDetailgrapRecyclerview` a fresh `GrapSecondAdapter`, `progress` then builds an `HttpRequest`, and the reply ends in `adapter.addAll(grapChildClasses)`. Until that call the adapter has been given nothing, so the list area is empty. If the reply carries no candidates it remains empty for good, and nothing distinguishes the two situations.

Two kinds of reply lead to that permanent blank. In one, `getResult()` is null, so the guarded block is skipped and `addAll` is never reached. In the other, the result is there but has no entries, so `addAll` receives an empty `ArrayList`. To the user both mean that this job has no candidates, so I want both to end in the same message. I don't want to put the message in an `else` of the existing null check, because that would miss the empty list. A separate check after the block, testing for null or a size of zero, covers both.

For the message I need a view. The tidy place would be the layout file, with the texts in string resources, but this work is confined to the activity, so I create a `TextView` in code and attach it with `addContentView`. The two texts become constants at the top of the class, in Chinese like some of the comments already there. A Toast would be less code, but it disappears after a moment and leaves the same blank area behind, and it gives the user nothing to tap. Feeding a fake row to the adapter would mix a message into candidate data, which I like even less.

Placement needs some care. The view sits on top of the existing content, and the cancel image has to stay reachable. If I let the text fill the window and made it clickable, it would swallow touches meant for whatever is beneath. So it gets `WRAP_CONTENT` both ways and `Gravity.CENTER`, which keeps it to a small area in the middle. I expect the cancel image to be near an edge, though the layout is worth a glance to confirm that.

The repeat request can reuse `progress` as it is, since every call builds its own `HttpRequest`. The danger is in rows: `addAll` presumably appends, so two overlapping requests could list every candidate twice. I therefore enable the text only in the empty state. A tap calls `progress`, whose first act is to show the loading text and disable the view, so a second tap before the reply does nothing. By the time a retry is possible the adapter has received no candidates, so there is nothing to clear before the next batch arrives.

One small method, `showStatus`, takes the text and whether a tap may retry, and sets text, enabled state and visibility together. Keeping those three in one place means the loading text can't accidentally stay tappable. When candidates arrive the view is simply set to `GONE`. The view has to exist before `progress` runs, so creating it at the end of `init` fits the order the class header already describes, where the adapter is set up before the request goes out. I extend that header, and the comment on the null case, so they mention the new message.

Take a reply whose result is an empty array. Today `addAll` gets a list of size 0 and the user sees a blank area. With the new check the size is 0, so the text reads 暂无候选人,点击刷新 and is enabled. If the user taps it and the next reply holds three candidates, the text first changes to 加载中..., then three entries go to `addAll` and the text is hidden. A job whose first reply already holds three candidates hands over the same three rows as it does now, with only the loading text appearing beforehand.

There is one limit I accept. If a request fails and `HttpRequest` never calls `onJson`, the loading text stays up, where today the blank would stay. I would have to check how that class treats failures before promising a failure message, and this task doesn't ask for one. I also rely on `onJson` arriving on the main thread. That is probably already the case, since the same callback updates the adapter of an attached RecyclerView, but it is worth confirming.

Callers aren't affected. `GrapFirstAdapter` opens the screen with a plain `Intent` for `DetailGrapActivity`, and `TradeExtrasTest` refers to the class by name. Neither needs anything new, because I add no extra, change no public member and leave the request itself alone.

A test should pin down the states: loading text shown and disabled before any reply; empty text shown and enabled after a null result and again after an empty one; text gone after a result with entries. It should also tap the empty text, check that exactly one more request goes out even when tapped twice, and check that the rows from the following reply appear only once.

@@ -2,15 +2,20 @@
  * Shows the candidates for one job: the job id comes from the launching intent, a candidate-list
  * request is sent with it, and the JSON reply is turned into GrapChildClass rows handed to a
  * GrapSecondAdapter in a vertical RecyclerView. onCreate creates the adapter before sending the
- * request, so the callback has an adapter to fill. The cancel image closes the screen.
+ * request, so the callback has an adapter to fill. A text in the middle of the screen tells
+ * whether the request is still running or the job has no candidates; in the second case a tap on
+ * it sends the request again. The cancel image closes the screen.
  */
 package selnotor.example.yicang.selnotor.NiuRen.NiuRenActivity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +46,13 @@
     private GrapSecondAdapter adapter;
     private ArrayList<GrapChildClass> grapChildClasses;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无候选人,点击刷新";
+    /**
+     * Shown over the list while there are no rows to look at; hidden once candidates arrive.
+     */
+    private TextView statusView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,38 @@
         itemDetailgrapRecyclerview.setLayoutManager(manager);
         adapter = new GrapSecondAdapter(this);
         itemDetailgrapRecyclerview.setAdapter(adapter);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for the views below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows the given text; a tap on it sends the request again only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void progress() {
+        // Also blocks further taps until the reply is in, so no batch is added twice.
+        showStatus(LOADING_TEXT, false);
         //创建request对象
         HttpRequest httpRequest = new HttpRequest("http://a.jobboard.example/index.php?g=portal&m=nqpublish&a=candidate_list");
         //设置请求方法,设置请求体
@@ -77,7 +118,7 @@
                 Gson gson = new Gson();
                 GrapChildJson grapChildJson = gson.fromJson(json, GrapChildJson.class);
                 // When the parsed result is null nothing is built and the adapter keeps its
-                // current rows.
+                // current rows; the status text then says that there are no candidates.
                 if (grapChildJson.getResult() != null) {
                     // A new list is made for each reply, so the field holds only the latest batch.
                     grapChildClasses = new ArrayList<GrapChildClass>();
@@ -101,6 +142,12 @@
                     // The whole batch goes to the adapter in one call after the loop.
                     adapter.addAll(grapChildClasses);
                 }
+                // A missing result and an empty one both mean that the job has no candidates.
+                if (grapChildJson.getResult() == null || grapChildJson.getResult().size() == 0) {
+                    showStatus(EMPTY_TEXT, true);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
         });
     }
